The global product picker shows products in whatever order the free-text filter hands them over, and the column headers do nothing when clicked. In a long product list that makes finding a product by name or price slow. The table should sort: by name, ascending, when the dialog opens; by a column when its header is clicked; and in reverse on a second click of the same header. Price should sort by amount, not by its text, and products without a price should stay at the bottom in both directions. Filtering, selection and OK behaviour stay as they are.

The dialog builds one product table with four columns. Name, global id and type come from TableViewerColumnFactory.addFieldColumn by property name. Price comes from addRawColumn with an AbstractColumnFormatter. That formatter prefers getMasterProductCachedPrice, falls back to getCurrentPrice().getPrice(), and returns null when neither exists. The table's input is bound in bindModel to freeTextFilter.getFilteredField(), so the rows appear in the order the filter produces. That is probably the order the controller loaded them from the server. Nothing in the dialog sets a comparator on the viewer, and nothing listens to the header columns, so there is no way to reorder the rows.

Within this file, the dialog's job is to help the user pick one product out of a possibly long list. The free-text filter narrows that list, but inside the narrowed list the order is arbitrary. Sorting is the missing piece of the picker itself, not a generic concern, so it belongs here.

I want the sorting to be a JFace ViewerComparator set on tcProducts.getTableViewer(), which is probably a TableViewer, given how it is passed to the column factory. That choice matters because the binder replaces the table input whenever the group, type or scope reload products, or whenever the free-text filter changes its output. A comparator on the viewer sorts every new input automatically. The alternative would be to sort the collection inside the model or the filter. That would touch fields the controller owns and would have to be redone after each reload. The comparator also lives entirely in the view, so the model and the controller stay as they are. The selection binding to selectedProduct keeps working, because JFace keeps the selected element across a refresh.

For the three text columns I compare what the column actually shows. The comparator asks the viewer for getLabelProvider(sortColumn). When that is a ColumnLabelProvider, which the field columns probably use, it takes getText for each element. This way I do not have to know the getter names behind the property strings "name", "globalId" and "productType". The sort can also never disagree with what the user sees. The strings are compared with a java.text.Collator for the default locale rather than String.compareTo. With plain compareTo, "Banana" sorts before "apple", because upper case comes first. A collator puts the two next to each other the way a reader expects, and it handles national letters according to the locale.

Price cannot be sorted by its text. The formatter uses CurrencyTools.amountToStringWithoutCurrencySymbol, so "9,50" would come after "120,00" as a string. Instead the comparator sorts by the raw amount. I pull the formatter's preference order into a private static getPriceAmount: cached master price, otherwise the current price's amount, otherwise null. The sort therefore uses the same value the column displays.

I do not know the declared type of these amounts, so getPriceAmount returns Object. compareKeys then compares two values of the same Comparable class with compareTo, which is exact for Long or BigDecimal. Mixed Numbers fall back to a double comparison. I leave the formatter itself alone, since it needs the typed value for CurrencyTools.

Missing values need a rule. A product with no price, or a column text that comes back null, gets a null sort key. Such rows go last whichever direction is active. The comparator handles nulls before applying the direction, so flipping to descending does not pull the unpriced products to the top. Two null keys compare as equal. If a column's label provider turns out not to be a ColumnLabelProvider, every key in that column is null and the order simply stays as the input gives it. That is safe rather than wrong.

Here is an example with three rows, arriving in input order C, A, B. A has a cached price of 120.00, B has no cached price but a current price of 9.50, and C has neither. Today the table shows C, A, B, and clicking the Price header does nothing. With the comparator, one click on Price sorts ascending: B (9.50), A (120.00), C (blank). A second click sorts descending: A, B, C. C stays last because its key is null.

A second example uses names "Øl", "apple" and "Banana". Today they keep their input order. When the dialog opens with the new code, they are sorted by name ascending through the collator. "apple" and "Banana" appear together at the top. Where "Øl" lands depends on the default locale's collation; under the usual Danish rules it follows the Latin letters.

The comparator keeps a column index and a direction. It starts on COLUMN_NAME, ascending. sortBy flips the direction when the same column is clicked again. It switches to ascending when a different column is clicked. The column index is a position, so fillMainComposite must keep adding the columns in a fixed order. I add COLUMN_NAME = 0 and COLUMN_PRICE = 3, and extend the comment above the columns to say the comparator relies on that order. No constants for global id and type are needed, because those columns are only reached through the generic text path.

The wiring follows the dialog's existing structure. fillMainComposite creates the widgets, so it also creates the comparator, sets it on the viewer and draws the initial sort arrow. initListeners is where the double-click adapter is added, so the header selection listeners go there. The listener loops over the table's TableColumns and captures each index. On a click it calls sortBy, updates the arrow and refreshes the viewer. A small updateSortIndicator sets the table's sort column and direction, SWT.UP or SWT.DOWN, so the header shows which column is active.

I assign the comparator in fillMainComposite rather than in a field initializer, as the other widget fields are. The final condition fields show that getModel() works after the super constructor, but that does not prove when the base class builds the contents. Creating the comparator together with the table avoids depending on that order.

The change is visible from outside in one way: the table no longer shows products in input order when the dialog opens, but sorted by name. Everything else the controller relies on stays the same. That includes the constructor, the bound fields, OK and cancel, the header conditions and the table decoration. The class-level comment gets a sentence about sorting, because it describes what the dialog does.

Tests should pin down several cases. The initial order should be by name. A second click on the same header should reverse the order. Price should sort numerically, so that 9.50 comes before 120.00. Products without a price should be last both ascending and descending. The cached master price should win over the current price when both exist. A test should also check that the current selection survives a header click. Finally, one should check that typing into the free-text filter still yields sorted rows, since the filter's output is replaced as the viewer input and the comparator must apply to it.

@@ -4,7 +4,8 @@
  * field, so selections flow into the model, where the controller's listeners reload data. The
  * table shows the free-text filter's output rather than the raw product list. OK is enabled only
  * while a product is selected, double-clicking a row runs the same action, and cancel is handed to
- * the controller.
+ * the controller. The table starts sorted by name; clicking a column header sorts by that column
+ * and clicking it again reverses the direction.
  */
 package com.dorviren.clublead.client.gl.ic;
 
@@ -31,23 +32,38 @@
 import dk.talnotia.eclub.util.swt.widget.ClubLeadLabel;
 import dk.talnotia.eclub.util.swt.widget.FreeTextCollectionFilter;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public final class GlobalProductSelectorDialog
         extends BaseDialogView<GlobalProductSelectorModel, GlobalProductSelectorController> {
     private static final Logger log = LoggerFactory.getLogger(GlobalProductSelectorDialog.class);
+
+    /** Position of the name column, the first one fillMainComposite adds. */
+    private static final int COLUMN_NAME = 0;
+    /** Position of the price column, the last one fillMainComposite adds. */
+    private static final int COLUMN_PRICE = 3;
 
     /**
      * Holds while a product is selected. It gates the OK action, the header conditions and the
@@ -89,6 +105,7 @@
     private TableComposite tcProducts;
     private ScopeComponent scopeComponent;
     private FreeTextCollectionFilter<MasterProductInterface> freeTextFilter;
+    private ProductTableComparator productComparator;
 
     public GlobalProductSelectorDialog(final Shell parent, final GlobalProductSelectorController controller) {
         super(parent, controller);
@@ -137,7 +154,9 @@
         tcProducts = new TableComposite(mainComposite);
         tcProducts.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 
-        // Name and global id each get weight 2; type and price are added without a weight.
+        // Columns are added in a fixed order, name first and price last; the sort comparator finds
+        // them by position through COLUMN_NAME and COLUMN_PRICE. Name and global id each get weight 2;
+        // type and price are added without a weight.
         TableViewerColumn column = TableViewerColumnFactory.addFieldColumn(tcProducts.getTableViewer(),
             getGeneralText("_eClub_NAME"), "name");
         tcProducts.setColumnLayoutWeighted(column, 2);
@@ -163,6 +182,11 @@
                 }
             }
         });
+
+        // Sorting starts on the name column, ascending; header clicks change it in initListeners.
+        productComparator = new ProductTableComparator();
+        tcProducts.getTableViewer().setComparator(productComparator);
+        updateSortIndicator();
     }
 
     @Override
@@ -171,6 +195,30 @@
 
         // Double-clicking a row runs actionOk, the same action as the OK button.
         tcProducts.addDoubleClickListener(new ActionDoubleClickAdapter(actionOk));
+
+        // Clicking a column header sorts by that column; clicking the same header again reverses
+        // the direction.
+        final TableColumn[] columns = tcProducts.getTableViewer().getTable().getColumns();
+        for (int i = 0; i < columns.length; i++) {
+            final int columnIndex = i;
+            columns[i].addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(final SelectionEvent e) {
+                    productComparator.sortBy(columnIndex);
+                    updateSortIndicator();
+                    tcProducts.getTableViewer().refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the comparator's column and direction as the table's sort arrow.
+     */
+    private void updateSortIndicator() {
+        final Table table = tcProducts.getTableViewer().getTable();
+        table.setSortColumn(table.getColumn(productComparator.getSortColumn()));
+        table.setSortDirection(productComparator.isAscending() ? SWT.UP : SWT.DOWN);
     }
 
     @Override
@@ -213,4 +261,87 @@
         binder.bindScope(scopeComponent, getModel().scope);
     }
 
+    /**
+     * Returns the amount the price column shows for a product: the cached master price when there
+     * is one, otherwise the amount of the current price, otherwise null.
+     */
+    private static Object getPriceAmount(final MasterProductInterface product) {
+        if (product.getMasterProductCachedPrice() != null) {
+            return product.getMasterProductCachedPrice();
+        } else if (product.getCurrentPrice() != null) {
+            return product.getCurrentPrice().getPrice();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Orders the product table by one column at a time. Text columns are compared by the text
+     * they show, using the default locale's collation; the price column is compared by amount.
+     * Rows without a value sort last in either direction.
+     */
+    private static final class ProductTableComparator extends ViewerComparator {
+        private final Collator collator = Collator.getInstance();
+        private int sortColumn = COLUMN_NAME;
+        private boolean ascending = true;
+
+        void sortBy(final int column) {
+            if (column == sortColumn) {
+                ascending = !ascending;
+            } else {
+                sortColumn = column;
+                ascending = true;
+            }
+        }
+
+        int getSortColumn() {
+            return sortColumn;
+        }
+
+        boolean isAscending() {
+            return ascending;
+        }
+
+        @Override
+        public int compare(final Viewer viewer, final Object e1, final Object e2) {
+            final Object key1 = getSortKey(viewer, e1);
+            final Object key2 = getSortKey(viewer, e2);
+            // Rows without a value go last whichever way the column is sorted.
+            if (key1 == null || key2 == null) {
+                if (key1 == key2) {
+                    return 0;
+                }
+                return key1 == null ? 1 : -1;
+            }
+            final int result = compareKeys(key1, key2);
+            return ascending ? result : -result;
+        }
+
+        private Object getSortKey(final Viewer viewer, final Object element) {
+            if (sortColumn == COLUMN_PRICE) {
+                return element instanceof MasterProductInterface
+                    ? getPriceAmount((MasterProductInterface) element) : null;
+            }
+            final CellLabelProvider provider = ((TableViewer) viewer).getLabelProvider(sortColumn);
+            if (provider instanceof ColumnLabelProvider) {
+                return ((ColumnLabelProvider) provider).getText(element);
+            }
+            return null;
+        }
+
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        private int compareKeys(final Object key1, final Object key2) {
+            if (key1 instanceof String && key2 instanceof String) {
+                return collator.compare((String) key1, (String) key2);
+            }
+            if (key1 instanceof Comparable && key1.getClass() == key2.getClass()) {
+                return ((Comparable) key1).compareTo(key2);
+            }
+            if (key1 instanceof Number && key2 instanceof Number) {
+                return Double.compare(((Number) key1).doubleValue(), ((Number) key2).doubleValue());
+            }
+            return 0;
+        }
+    }
+
 }
